The bookmark action fixes the entry, subtitle and source page when it is built, but keeps only a reference to the caller's section list. If the caller refills or clears that list before the action fires, the bookmark pairs the captured entry with sections that belong to something else. The sections should be fixed at construction, like the other captured values.

The constructor stores thirteen values and `invoke` forwards them in constructor order to `ClearCacheActions.addCurrentPositionBookmark`. Some of them are state holders on purpose. The comment in `invoke` says they are passed as holders so the bookmark call sees what they hold when the action fires. The rest are plain values captured once: `$entry`, `$bundle`, `$notesBridge`, `$locale`, `subtitle`, `$sourcePage` and `$scope`. `$sections` sits awkwardly between the two groups. It is declared as a plain `List` and treated as a captured value. The constructor stores the caller's list object itself, though, so any later change to that list shows through when the action fires.

Here is a concrete case. The action is built for entry E1 with sections [A, B, C] and source page 12. Before the user taps it, the caller reuses its list for entry E2 and refills it with [X, Y]. Today `invoke` passes E1, page 12 and [X, Y], so the bookmark is resolved against sections that do not belong to the entry it names. After the change it passes E1, page 12 and [A, B, C], which is what existed when the action was created. If the caller never touches its list, both versions pass the same contents.

I fix this at construction time by copying the list into a fresh `ArrayList`. I considered turning the sections into a state holder like the others. That would change the constructor's parameter types and the signature string handed to the base class, and it would break `ContentsMenuAction`, which passes a plain `sections` list today. It would also point the wrong way, because sections have to agree with the captured entry rather than follow the caller. I also chose not to wrap the copy in an unmodifiable view. The bookmark function may possibly write to the list it receives, and I don't want a new exception on that path. A plain copy keeps everything the callee could do today working.

There are two edge cases. A null list must stay null, so the bookmark call receives exactly what it received before. Null elements have to survive too, which is why I use `new ArrayList(list)` rather than `List.copyOf`, since `copyOf` rejects nulls. The helper keeps the file's raw `List` style so the field type and the constructor signature do not change. `ContentsMenuAction` still compiles and gets the same result from `invoke`. The helper needs `ArrayList` imported next to `List`, and the comment in `invoke` has to say that the sections are the exception to the "passed as holders" rule. The class header still holds, because all thirteen values are still forwarded in constructor order.

A test should build the action with a mutable list, clear and refill that list, and then check that `addCurrentPositionBookmark` receives the original elements in their original order. A second test should check that a null list reaches the call as null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorlavan.knee.data.livingreference.LivingReferenceBundle;
@@ -41,7 +42,7 @@
         this.fontSizeState = mutableState2;
         this.$nightModeState = mutableState22;
         this.bookmarkState = mutableState23;
-        this.$sections = list;
+        this.$sections = snapshotSections(list);
         this.subtitle = str;
         this.$sourcePage = num;
         this.$scope = coroutineScope;
@@ -52,9 +53,25 @@
     @Override // unnamed.Action
     public final Object invoke() {
         // The state holders themselves are passed, not their current values, so the bookmark call
-        // sees what they hold when the action fires rather than when it was built. The argument
-        // order follows the constructor, not the order in which the fields are declared.
+        // sees what they hold when the action fires rather than when it was built. The section
+        // list is the exception: it is the copy taken at construction, so it stays in step with
+        // the captured entry, subtitle and source page. The argument order follows the
+        // constructor, not the order in which the fields are declared.
         ClearCacheActions.addCurrentPositionBookmark(this.$entry, this.$bundle, this.$notesBridge, this.$locale, this.fontSizeState, this.$nightModeState, this.bookmarkState, this.$sections, this.subtitle, this.$sourcePage, this.$scope, this.$scrollState, this.selectionState);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Copies the section list the action was built with, so a caller that later refills or clears
+     * its own list cannot change which sections the bookmark is resolved against. The entry,
+     * subtitle and source page are fixed at construction; the sections are fixed with them so the
+     * bookmark never pairs this entry with another entry's sections. A null list stays null and
+     * null elements are kept, so the bookmark call receives the same contents it was built with.
+     */
+    private static List snapshotSections(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
